The wizard page header can draw the wrong text after the bullet. A page with bullet text but no info text shows " - null". When the bullet's last line fills the whole width, the bullet is drawn a second time instead of the info text. Info text without a bullet comes out bold. The header should show exactly the bullet in bold, followed by the info text in plain type.

In drawText the bullet lines are drawn in the bold font, and then the info text is chosen by a three-way branch. The branch for a bullet whose last line is narrower than realWidth builds " - " + getInfoText() without checking it. A model with bullet text and a null info text therefore paints the literal " - null", and createTextCanvas only skips the canvas when both texts are null. The final else, taken when lastBulletSize reaches realWidth, sets infoText = bulletText, so the bullet text is wrapped and drawn again below itself and the info text never appears. Only the middle branch calls g.setFont(f). An info text with no bullet, and the full-width case, are therefore drawn in the bold 14-point font that is still set. Finally, toLines(infoText, infoWidth, 1, fmf).lastElement() throws when clipIndexOf returns -1 because not even the leading space fits in the leftover width, since toLines then returns an empty Vector.

I want to read the info text once and select the plain font before the branch, because every info line should be plain. A null info text becomes "" so nothing is drawn after the bullet. The side-by-side case stays as it is, except that an empty first piece is treated as "". If the bullet already fills the line, the info text is left unchanged and drawn from the next line. I considered letting createTextCanvas handle the null info text, but the canvas still has to show the bullet, so drawText is the right place.

Take bullet "Step one" with a null info text and a short bullet. Today the header reads "Step one - null". Afterwards it reads "Step one", because toLines on "" yields no lines. Now take a bullet whose last line measures exactly realWidth. Today the bullet words repeat in bold below it. Afterwards the info text is wrapped at realWidth in 12-point plain, starting at the next baseline. If the first piece comes back empty, substring(min(1, length)) drops only the leading space and the rest continues on the next line, as it already does when clipIndexOf returns 0.

A test should check four things: a null info text draws no separator, a full-width bullet is not repeated, info-only text uses the plain font, and a tiny leftover width does not throw.

@@ -327,25 +327,28 @@
 
             String lastBulletString = bString.isEmpty() ? "" : (String)bString.lastElement();
             int lastBulletSize = fmb.charsWidth(lastBulletString.toCharArray(), 0, lastBulletString.length());
-            String infoText;
-            if(bulletText == null)
-            {
-                infoText = pageView.getModel().getInfoText();
+            // Info text is always plain, whether or not it shares a line with the bullet.
+            g.setFont(f);
+            String infoText = pageView.getModel().getInfoText();
+            if(infoText == null)
+            {
+                // Nothing follows the bullet, so no separator is drawn either.
+                infoText = "";
             } else
-            if(lastBulletSize < realWidth)
-            {
-                g.setFont(f);
-                infoText = " - " + pageView.getModel().getInfoText();
+            if(bulletText != null && lastBulletSize < realWidth)
+            {
+                infoText = " - " + infoText;
                 int infoWidth = realWidth - lastBulletSize;
-                String firstInfoString = (String)pageView.toLines(infoText, infoWidth, 1, fmf).lastElement();
+                Vector firstInfo = pageView.toLines(infoText, infoWidth, 1, fmf);
+                // Empty when not even the leading space fits; the text then starts on the next line.
+                String firstInfoString = firstInfo.isEmpty() ? "" : (String)firstInfo.lastElement();
                 g.drawString(firstInfoString, lastBulletSize, ypos);
                 // Drops the piece already drawn plus the space after it; min keeps the index in
                 // range when the whole info text fit.
                 infoText = infoText.substring(Math.min(firstInfoString.length() + 1, infoText.length()));
-            } else
-            {
-                infoText = bulletText;
             }
+            // Otherwise the info text starts below the bullet, either because there is no bullet
+            // or because its last line already fills the width.
 
             @SuppressWarnings("unchecked")
 			Vector iString = pageView.toLines(infoText, realWidth, 999, fmf);
